The part-time earnings test only checks the end state: after the transfer, the server reports a referral amount of 0. It never checks that there was anything to withdraw, so it would also pass if the server held no earnings to begin with. Nothing checks that viewing the earnings or opening the transfer dialog leaves the money untouched until the transfer button is tapped. The suite should confirm on the server that earnings exist before the withdrawal, and it should cover the case where the dialog is opened but no transfer is made.

Right now `partTimeEarningsAreWithdrawnOnTheServer` opens the part-time partner, taps the earnings row and finds the `ReferralEarningsFragment` by its class-name tag. It waits until `balanceText` has content and `verifyText` is visible, then taps verify, taps `btnTransfer` in the `TransferToAccountDialog` and closes the confirmation with `buttonOk`. It waits for the verify link to go `GONE` and asks the server for `referral_amount`, expecting 0. The only server-side fact the test reads is that final 0.

That leaves a gap. If the stand-in server held a referral amount of 0 before the test started, the last assertion would still pass, even though nothing was withdrawn. The test's claim that the withdrawal was recorded on the server rests on an unchecked starting state. With a starting amount of 0, today's lines pass. With the new lines, the test fails at the point where it reads the server before tapping verify, because it asserts the amount is greater than 0. With a positive starting amount, both versions go on to the transfer, and the closing check for 0 now means something. I expect `offerPartnerPrograms` gives the signed-in customer some referral earnings, since the screen shows a verify link that disappears once they are paid out. That still has to hold for the new assertion to pass.

The second gap is the opposite case. No test says that opening the earnings screen, or even the transfer dialog, leaves the money where it is. A withdrawal made on open, or on showing the dialog, would pass every current test. So I want a separate test. It reads the server amount first, opens the earnings, taps verify, and checks that the dialog is there. Then it checks that the server still reports the same amount, that the amount is positive, and that the verify link is still visible. The reasonable way to compare doubles here is `assertEquals` with a delta of 0, as the existing 0 check already does. The amount is read back from the same JSON field, not computed.

Both tests now need the same opening sequence and the same server query. I will move the steps from the earnings row tap through the wait on balance and verify into a static helper next to `openPartTimePartner`. The helper returns the fragment's view. I will also add an instance helper that posts `/customer_credit_details` with the token and returns `referral_amount`. Both helpers declare `throws Exception`, because `waitFor` and `post` sit in a method that already declares it, and I would rather not guess their checked exceptions. The wait keeps both conditions and keeps the comment saying why verify alone is not enough. The helper waits for a visible verify link, so it suits only states where earnings are present. That holds for both tests, since neither opens the screen after the withdrawal.

I considered checking the on-screen `balanceText` against the server amount instead. That would depend on the currency formatting the fragment uses, which nothing here pins down. The server comparison is exact and already used in this class, so I stay with it.

The existing test keeps all its checks. It still taps through the dialog and the confirmation, still waits for verify to go `GONE`, and still asserts 0 on the server, now through the helper. The only difference is the added positive check before the transfer. It still gets the `FragmentManager` from the activity, because the dialog lookup needs it.

The new test does not close the dialog. The `@After` method idles the main looper and then stops the server, so any pending work from the open dialog runs while the server still answers, as it does for the other tests. The `ServerSession.start()` call in `@Before` gives a fresh server per test, so the earlier withdrawal in the other test cannot lower the amount this one reads.

The class comment describes what the part-time path checks. It currently mentions only the withdrawal and the final confirmation, so I will extend it to cover the positive starting balance and the rule that opening the transfer leaves the money in place.

@@ -2,8 +2,9 @@
  * Exercises the partner programs against a local server that offers them. Each test signs in,
  * opens free rides from the side menu to reach the partner types, and follows one card. The
  * full-time path walks through the forms to the payment methods at a phone's screen size and
- * checks layout and taps. The part-time path checks the referral row, withdraws the referral
- * earnings and then confirms on the server that none remain. All tests share the token from
+ * checks layout and taps. The part-time path checks the referral row, confirms that the server
+ * holds referral earnings which merely opening the transfer leaves in place, withdraws them and
+ * then confirms on the server that none remain. All tests share the token from
  * sign-in, which is used to query the server directly.
  */
 package product.clicklabs.jugnoo.promotion;
@@ -90,6 +91,24 @@
 		PartnerTypesActivity types = openPartnerTypes();
 		types.findViewById(R.id.cvPartTimePartner).performClick();
 		return open(shadowOf(types).getNextStartedActivity(), PartTimePartnerActivity.class);
+	}
+
+	/** The referral earnings of the part-time partner, once their balance and verify link have shown. */
+	private static View openReferralEarnings(PartTimePartnerActivity partTime) throws Exception {
+		// The earnings row opens the referral earnings fragment.
+		partTime.findViewById(R.id.rlEarnings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View earnings = partTime.getSupportFragmentManager().findFragmentByTag(ReferralEarningsFragment.class.getName()).requireView();
+		View verify = earnings.findViewById(R.id.verifyText); // shown before the earnings come too
+		// Waits for both the balance text and the verify link, since the link can show before the
+		// balance arrives.
+		waitFor(() -> ((TextView) earnings.findViewById(R.id.balanceText)).length() > 0 && verify.getVisibility() == View.VISIBLE);
+		return earnings;
+	}
+
+	/** The referral amount the server itself reports for the signed-in token. */
+	private double serverReferralAmount() throws Exception {
+		return post("/customer_credit_details", "access_token", token).getDouble("referral_amount");
 	}
 
 	@Test
@@ -149,15 +168,11 @@
 	@Test
 	public void partTimeEarningsAreWithdrawnOnTheServer() throws Exception {
 		PartTimePartnerActivity partTime = openPartTimePartner();
-		// The earnings row opens the referral earnings fragment.
-		partTime.findViewById(R.id.rlEarnings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View verify = openReferralEarnings(partTime).findViewById(R.id.verifyText);
+		// The server holds earnings to withdraw, so the 0 it reports at the end is the transfer's
+		// doing.
+		assertTrue(serverReferralAmount() > 0);
 		FragmentManager fragments = partTime.getSupportFragmentManager();
-		View earnings = fragments.findFragmentByTag(ReferralEarningsFragment.class.getName()).requireView();
-		View verify = earnings.findViewById(R.id.verifyText); // shown before the earnings come too
-		// Waits for both the balance text and the verify link, since the link can show before the
-		// balance arrives.
-		waitFor(() -> ((TextView) earnings.findViewById(R.id.balanceText)).length() > 0 && verify.getVisibility() == View.VISIBLE);
 		// Verify opens the transfer dialog, which is found by its class-name tag.
 		verify.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +183,21 @@
 		waitFor(() -> verify.getVisibility() == View.GONE); // the earnings, fetched again, have nothing left to pay out
 		// The server itself reports a referral amount of 0 for this token, so the withdrawal was
 		// recorded there and not only on screen.
-		assertEquals(0, post("/customer_credit_details", "access_token", token).getDouble("referral_amount"), 0);
+		assertEquals(0, serverReferralAmount(), 0);
+	}
+
+	@Test
+	public void partTimeEarningsStayOnTheServerUntilTransferred() throws Exception {
+		double before = serverReferralAmount();
+		PartTimePartnerActivity partTime = openPartTimePartner();
+		View verify = openReferralEarnings(partTime).findViewById(R.id.verifyText);
+		// Opening the transfer dialog is not yet a transfer: nothing leaves the server until its
+		// button is tapped.
+		verify.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(partTime.getSupportFragmentManager().findFragmentByTag(TransferToAccountDialog.class.getName()));
+		assertTrue(before > 0);
+		assertEquals(before, serverReferralAmount(), 0);
+		assertEquals(View.VISIBLE, verify.getVisibility());
 	}
 }
